A trade's delivery data arrives from Gson as a raw object, and the class offers no way to read it, although DeliveryItem already describes a parcel. Each screen has to pick the raw value apart or send it through JSON again, and numeric values then come out as text like 1.54E9 or 10.0. A trade should give its parcels as DeliveryItem objects, whether delivery holds a list or a single object, with numbers as plain digits. Entries that describe no parcel are left out, and absent delivery data gives null. The raw delivery field stays as it is.

The comment on the delivery field says it plainly today: the value is kept as a raw object and no method here converts it. The header names only Coupon and PayTypeBean as results of the parse methods. So a trade can hold parcel data, and the class has a DeliveryItem type with the right field names, yet nothing joins the two.

The cost falls on callers. The order detail screen checks that delivery is an ArrayList, passes it to Gson's toJson, and elsewhere treats its adapter rows as TradeVo.DeliveryItem. It probably parses that JSON back into the type in between. That is knowledge about the shape of a trade living in a fragment, and any second screen that wants parcels has to repeat it.

The ArrayList check also means a delivery that arrives as one JSON object is not picked up on that path. Because the field is declared as Object, Gson accepts either shape without complaint, producing a list for an array and a map for an object. I cannot tell from the class how often the server sends the single form, but the declared type leaves room for it, so the conversion should read both.

The second weakness is numbers. For an Object field Gson by default has no target type to guide it, so a JSON number becomes a Double. DeliveryItem holds everything as String, and the text of a Double is not what the server wrote. A t_begin of 1540000000 prints as 1.54E9, and a post_fee of 10 prints as 10.0.

The tempting shortcut is to move the JSON round trip in here: toJson on the raw value, then fromJson into DeliveryItem. It is shorter, but the Double already exists by then, so it would be written out as 1.54E9 and read back as that same text. A stray element that is not an object would also make the whole parse fail. I prefer to read the map directly.

Another option is to declare the field as a list of DeliveryItem and let Gson do everything. That would give proper text for numbers, but a single object would then break the parsing of the entire trade, and the screen that tests delivery for ArrayList and serialises it relies on the raw value. Keeping the public field as Object and offering a conversion beside it disturbs nobody.

So the shape is a parseDeliveriesParam method next to the coupon list parser. It returns null when delivery is null. When the value is a List it walks every element in order, and otherwise it treats the value itself as the one candidate. Both routes go through the same small addDelivery helper, so a parcel is judged by one rule whichever way it came in.

That rule is that only a non-empty map counts. A null element, a string or an empty object carries nothing that DeliveryItem could show, and a blank address card helps no one. This differs on purpose from the coupon loop just above, which calls couponsList.add for what it has built. A bare string there can have a meaning as a coupon, whereas guessing which parcel field a bare string belongs to would be invention.

Returning null for absent data, and an empty list for data with no usable parcel, keeps those two cases apart. The detail screen already compares the result of parsePayTypeParams with null before using it, so the convention is familiar to callers. Someone who only wants to loop has to make that check once, which I accept for the sake of staying consistent with how the class is used.

The field copying sits in DeliveryItem itself as fromMap, beside the declaration of its fourteen fields. A person who adds a field sees at once that it must be read too. Reflection would avoid the repetition but would be heavy for a plain holder. A key missing from the map leaves its field null, since a parcel that has no logi_no yet is still worth showing for its receiver.

Number text is handled by textOf. A null value gives null, a Double goes through BigDecimal.valueOf, has its trailing zeros stripped and is written with toPlainString, and everything else uses its own toString. NaN and the infinities cannot be held by BigDecimal, so they keep their own text instead of throwing. One limit remains: a numeric id too large for a Double to hold exactly is already rounded when Gson builds the map, and nothing here can restore it. Ids sent as strings are untouched.

Take delivery as a list with one object whose logi_no is "A100", t_begin is 1540000000 and post_fee is 10. At present the trade offers only the raw list, and calling toString on the values gives "A100", "1.54E9" and "10.0". With the conversion the caller gets one DeliveryItem holding "A100", "1540000000" and "10", and the other eleven fields are null.

Now take delivery as a bare object with logi_no "B7" and post_fee 8.5. Today that is a map which an ArrayList check passes over. Afterwards it yields a list with one DeliveryItem, whose post_fee is "8.5", since there is no trailing zero to strip. A list made up of null, the string "x" and an empty object yields an empty list.

The header and the field comment both become false once this exists, so they have to say that delivery is converted as well. A test should parse trades from JSON instead of building maps by hand, so that Gson's Double behaviour is really exercised. It should pin the list form with its order, the single form, the plain digits for 1540000000 and 10, the skipped entries, and null for a missing delivery. Moving the detail screen over can follow separately, since the raw field it reads does not change.

@@ -1,14 +1,15 @@
 /*
  * Holds one trade as Gson maps it from JSON, with most fields as text and the variably shaped
- * coupons and payTypeParams kept as raw objects. The parse methods turn those raw values into
- * Coupon and PayTypeBean, so they only give results once Gson has filled the fields. Item,
- * Delivery, DeliveryItem and Coupon are plain nested holders.
+ * coupons, delivery and payTypeParams kept as raw objects. The parse methods turn those raw
+ * values into Coupon, DeliveryItem and PayTypeBean, so they only give results once Gson has
+ * filled the fields. Item, Delivery, DeliveryItem and Coupon are plain nested holders.
  */
 package com.weldefen.model.vo;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
     public Object coupons;
 
     /**
-     * Kept as a raw object; no method here converts it.
+     * Kept as a raw object, since the JSON may carry a list of parcels or a single one.
+     * parseDeliveriesParam turns either shape into DeliveryItem objects.
      */
     public Object delivery;
 
@@ -58,6 +60,28 @@
 
     static public class DeliveryItem{
         public String corp_code,delivery_id,logi_id,logi_name,logi_no,post_fee,receiver_address,receiver_city,receiver_district,receiver_mobile,receiver_name,receiver_province,t_begin,tid;
+
+        /**
+         * Copies every field from a raw JSON map; a key the map lacks leaves its field null.
+         */
+        static DeliveryItem fromMap(Map map) {
+            DeliveryItem item = new DeliveryItem();
+            item.corp_code = textOf(map, "corp_code");
+            item.delivery_id = textOf(map, "delivery_id");
+            item.logi_id = textOf(map, "logi_id");
+            item.logi_name = textOf(map, "logi_name");
+            item.logi_no = textOf(map, "logi_no");
+            item.post_fee = textOf(map, "post_fee");
+            item.receiver_address = textOf(map, "receiver_address");
+            item.receiver_city = textOf(map, "receiver_city");
+            item.receiver_district = textOf(map, "receiver_district");
+            item.receiver_mobile = textOf(map, "receiver_mobile");
+            item.receiver_name = textOf(map, "receiver_name");
+            item.receiver_province = textOf(map, "receiver_province");
+            item.t_begin = textOf(map, "t_begin");
+            item.tid = textOf(map, "tid");
+            return item;
+        }
 
     }
 
@@ -137,6 +161,37 @@
     }
 
     /**
+     * 解析物流列表
+     */
+    public List<DeliveryItem> parseDeliveriesParam() {
+        // Returns null only when delivery is null. A list gives its parcels in order, any other
+        // value is tried as a single parcel, and entries that describe no parcel are left out,
+        // so the result may be an empty list.
+        if (this.delivery == null) {
+            return null;
+        }
+        List<DeliveryItem> deliveries = new ArrayList<>();
+        if (this.delivery instanceof List) {
+            for (Object obj : (List) this.delivery) {
+                addDelivery(deliveries, obj);
+            }
+        } else {
+            addDelivery(deliveries, this.delivery);
+        }
+        return deliveries;
+    }
+
+    /**
+     * Adds obj as a DeliveryItem when it is a non-empty map; null, text and empty objects hold
+     * no parcel and are skipped.
+     */
+    private static void addDelivery(List<DeliveryItem> deliveries, Object obj) {
+        if (obj instanceof Map && !((Map) obj).isEmpty()) {
+            deliveries.add(DeliveryItem.fromMap((Map) obj));
+        }
+    }
+
+    /**
      * Only a LinkedTreeMap, the map type Gson builds for a JSON object in an Object field, is
      * read; any other value returns null. Both pay_type and name must be present, or toString
      * throws NullPointerException.
@@ -153,4 +208,25 @@
         }
         return payBean;
     }
+
+    /**
+     * Reads one value of a raw JSON map as text, or null when the key is missing or null.
+     * Gson builds a Double for a number in an Object field, whose own text may be 1.54E9 or
+     * 10.0, so a Double is written out in plain digits without trailing zeros.
+     */
+    private static String textOf(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            // BigDecimal cannot hold NaN or the infinities, so they keep their own text.
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
